While a download runs, the progress dialog never shows how far it has got. The whole response body is copied to the file in one call, so a large file looks the same at 5% as at 95%, and a user cannot tell a slow download from a stuck one. When the server reports the response length, the dialog should show the percentage written so far. It should move only when that percentage changes. When the length is unknown, the dialog should behave exactly as it does now.

Today `onResponse` handles a successful response by deleting any earlier copy of `file` and opening a `BufferedSink` on it. It then calls `sink.writeAll(response.body().source())`, which returns only after the last byte is written. Nothing runs between the first byte and the last, so the `dialog` passed in from the download start cannot learn anything about progress. It stays in whatever state it was created in until the `finally` block dismisses it. The class already holds the dialog and already uses `((Activity) context).runOnUiThread` to get back to the UI thread, so everything needed to report progress is within reach. Only the copy loop is missing.

I want to replace `writeAll` with an explicit read loop. Okio makes this cheap. `source.read(sink.buffer(), n)` moves up to `n` bytes from the response into the sink's buffer and returns the count, or -1 at the end of the stream. `sink.emitCompleteSegments()` then pushes full segments through to the file, so the buffer does not grow without bound. The bytes that reach the file are the same bytes `writeAll` writes, and `sink.close()` in the existing `finally` still flushes the remainder. I use 8192 bytes per read, held in a small constant so the number is not buried in the loop.

I could have wrapped the response body in a counting `ForwardingSource`, which is the usual OkHttp progress pattern. That needs a wrapper class for something this callback can count in a local variable. The loop keeps the counting next to the write it measures.

Two helpers keep the loop short. `percentOf(written, total)` returns -1 when `total` is not positive. OkHttp's `contentLength()` returns -1 for chunked or unsized responses. It returns 100 once `written` reaches or passes `total`, and otherwise `written * 100 / total` as an int. The multiplication is done in `long`, so it cannot overflow for any realistic file. `publishProgress(percent)` does nothing when `dialog` is null, which matches the null checks the class already has. Otherwise it posts a runnable to the activity that sets the dialog's max to 100 and its progress to the percentage, inside a try/catch. That follows the existing defensive handling around `dialog.dismiss()`.

Throttling matters. A ten-megabyte file at 8192 bytes per read is about 1,280 reads. I do not want 1,280 runnables queued on the UI thread. The loop keeps `lastPercent`, which starts at -1, and posts only when the computed percentage differs from it. That caps the posts at 101 for a file of known length: one for each value from 0 through 100.

An example with a known length: a response of 1,000,000 bytes. Today the dialog shows nothing new from start to dismissal. With the loop, the first read of up to 8192 bytes gives 0, which differs from -1, so 0 is posted. The percentage reaches 1 once 10,000 bytes are written, and each later step posts once. The final read brings `written` to 1,000,000 and posts 100. An example without a length: a chunked response where `contentLength()` is -1. `percentOf` returns -1 on every read, which always equals `lastPercent`. Nothing is posted, and the dialog behaves exactly as it does now, which is what the task asks for.

A few edge cases need checking. An empty body with length 0 is treated like an unknown length: no posts, empty file, same as before. A server that sends more bytes than it declared is clamped to 100 by the `>=` branch. An exception partway through still reaches the existing catch, which calls `FileUtils.notifyDownloadFailed`, and the `finally` still closes the response and dismisses the dialog. A progress runnable may still be queued when the dialog is dismissed on the worker thread. Setting progress on a dismissed `ProgressDialog` is harmless, and the try/catch covers anything odd. A call cancelled mid-transfer makes the source read throw, which takes the same catch path as any failure today. The early return for a call cancelled before the response arrives is untouched.

I deliberately touch neither the dialog's style nor its indeterminate flag. Changing those from here could turn a spinner into a frozen bar. Visible progress therefore depends on how the dialog is built where the download starts. Probably that is in `FileUtils`, and it still has to be checked there that it uses a horizontal, determinate style if the bar should move. For a spinner dialog, `setMax` and `setProgress` have no visible effect, so no existing caller gets worse. The constructor signature, the fields `ShareDownloadedRunnable` reads (`shouldShare`, `context`, `file`, `type`, `mimeType`), and the share or open step that runs afterwards all stay the same.

The loop declares the response source as a `BufferedSource`, so that import joins the existing okio imports. The header comment at the top of the class describes what the callback does, so it gains a sentence about progress reporting to stay accurate.

A test should feed `percentOf` a few pairs and pin its results: (0, -1) gives -1, (5000, 0) gives -1, (0, 1000) gives 0, (999, 1000) gives 99, (1000, 1000) gives 100, and (1200, 1000) gives 100. With a mocked dialog and a fake response body of known length, a test should confirm that the written file matches the body byte for byte. It should also confirm that no more than 101 progress posts happen, and that an unsized body produces none.

@@ -1,6 +1,7 @@
 /*
  * Finishes a download started by FileUtils.downloadFile. On an OkHttp worker thread it writes a
- * successful response to the target file, asks the media scanner to index it, and then shares or
+ * successful response to the target file, reporting the percentage written to the progress dialog
+ * whenever the response length is known, asks the media scanner to index it, and then shares or
  * opens it on the UI thread through ShareDownloadedRunnable. A failed or non-2xx response deletes
  * the file and shows a message; a cancelled call ends without one.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 final class ShareDownloadCallback implements Callback {
@@ -33,6 +35,11 @@
     final int type;
     final String mimeType;
 
+    /**
+     * Number of bytes moved from the response to the file per read while tracking progress.
+     */
+    static final long READ_CHUNK_SIZE = 8192L;
+
     ShareDownloadCallback(ProgressDialog dialog, Context context, File file, boolean shouldShare, int type, String mimeType) {
         this.dialog = dialog;
         this.context = context;
@@ -40,6 +47,36 @@
         this.shouldShare = shouldShare;
         this.type = type;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the whole percentage of total written so far, or -1 when the total is unknown.
+     */
+    static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        return (int) (written * 100 / total);
+    }
+
+    private void publishProgress(final int percent) {
+        if (dialog == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.setMax(100);
+                    dialog.setProgress(percent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +111,21 @@
                 }
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 try {
-                    sink.writeAll(response.body().source());
+                    BufferedSource source = response.body().source();
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    // Only a change in the whole percentage is posted to the UI thread.
+                    int lastPercent = -1;
+                    long read;
+                    while ((read = source.read(sink.buffer(), READ_CHUNK_SIZE)) != -1) {
+                        sink.emitCompleteSegments();
+                        written += read;
+                        int percent = percentOf(written, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 } finally {
                     sink.close();
                 }
